Every color range spreads its boundary colors evenly, because the factories only accept a list of colors. There is no way to say that, for example, a red-to-yellow blend should cover the first 80 percent of a scale and green only the last 20, short of building color pairs by hand without any check that their positions fit together. Nor can anyone read back where a range's boundaries sit. Allow ranges with explicitly positioned stops, both new and by moving the stops of an existing palette. Reject layouts that interpolation cannot handle, and expose the stop positions next to the boundary colors.

Today a ColorRange is a list of ColorPair objects, each with a start and end color and a start and end position. Every color-based way to build one, whether create(Color...), createFromList, createTranslucent(Color...) or createTranslucentFromList, goes through ColorPair.createColorPairRange with nothing but colors. That helper probably lays the pairs out evenly between 0 and 1, since no positions are ever handed to it. The only way to get an uneven layout is to construct ColorPair objects directly and pass them to create(ColorPair...) or the constructor, and nothing checks that those positions line up.

That lack of checking matters because interpolateColor relies on a specific shape. It clamps any finite position into 0..1, walks the pairs in order, and takes the first pair whose end position is not below pos. It then rescales with (pos - start) / (end - start). If the first pair starts above 0, a small pos lands in that pair with a negative local ratio, and whatever interpolate2 does with that depends on the interpolator. If the last pair ends below 1, a large pos passes every pair and falls through to Color.WHITE. If the first pair has zero width, pos 0 gives 0/0. So hand-built pairs silently produce odd colors instead of failing.

What I want is one validated way to place stops. The new factories take n colors and n positions. Color i sits at positions[i], and consecutive entries become contiguous pairs. The positions have to start at exactly 0, end at exactly 1 and rise strictly in between. Those three rules are exactly what interpolateColor needs: full coverage of the clamped interval, no gaps, no zero-width pairs. Anything else throws IllegalArgumentException with the offending array in the message. The check is written as not-greater-than, so a NaN position is rejected too. I put it in one private helper so every entry point enforces the same rule.

A worked example shows the difference. For red, yellow and green spread by createColorPairRange, probably at 0, 0.5 and 1, interpolateColor(0.5) picks the first pair, because 0.5 is not below its end. The local ratio is 0.5/0.5 = 1.0, so it returns plain yellow. interpolateColor(0.9) skips to the second pair with ratio 0.4/0.5 = 0.8. With stops 0, 0.8 and 1 and the same colors, 0.5 stays in the first pair with ratio 0.5/0.8 = 0.625, still on the red-to-yellow blend. 0.9 moves to the second pair with ratio 0.1/0.2, about 0.5. interpolateColor itself needs no change: the rescaling already uses each pair's own span. I only extend its comment to say that uneven widths are expected.

The factories mirror the existing families so they fit the conventions documented in the class. createWithStops(double[], Color...) behaves like create: alpha values are kept as given, and the hue interpolator comes from the one-argument constructor. A List overload matches createFromList for callers that collect colors dynamically. It converts the Double list to an array and passes nulls through, so the shared check reports them as an IllegalArgumentException rather than failing somewhere deeper. createTranslucentWithStops routes through the static createTranslucent(List), so like its siblings it yields alpha 180 and the hue interpolator. Callers chain using for anything else, exactly as the constants do today.

For existing palettes I add withStops on the instance. It keeps the interpolator, as createTranslucent(int) already does, because someone moving the stops of GREEN_RED_LIGHT expects the HSB blend to remain. It rebuilds each pair with its own start and end colors and only swaps the positions. I considered going through toArray, which would be shorter, but getColor reports only pair starts for inner boundaries. A range whose pair end color differs from the next pair's start color would silently lose a color that way. Working pair by pair keeps such ranges intact.

withStops expects getSize positions, since n pairs have n+1 boundaries. I pass getSize into the shared check as the required count, so the loop that reads positions[i + 1] can never run past the array. An empty range has size 0, and the check's first rule, at least two stops, throws for it. That seems right: there is nothing to move, and silently returning a copy would hide a mistake.

To read stops back, getStopPosition follows getColor exactly. Level i below n gives pair i's start position, and level n gives the last pair's end position. An out-of-range level throws from the list the same way getColor does. getColor returns null for an empty range, and the double counterpart returns NaN. getStopPositions collects them into an array of length getSize, lining up index for index with toArray. I also touch the class comment and the javadoc of getSize and toArray, so that the pairing between boundary colors and stop positions is stated where people look.

I deliberately leave the constructor and create(ColorPair...) unvalidated. QualitativeLevels builds new ColorRange() with no pairs, and other code may pass pair lists that work today in its own narrow use. Adding checks there would turn working calls into exceptions. Validation belongs to the new entry points, which promise a well-formed layout. The existing constants, DEFAULT_RANGES and the order of createDefaultRanges stay untouched, so index-based lookups elsewhere keep returning the same palettes.

Another option the code suggests is to make divideBetweenRanges or divideBetweenRangeValues place stops based on the Range bounds. That would change the colors existing heatmap types get today, for example MaxThroughputHeatmapType feeding divideBetweenRanges output into createFromList. So I keep those methods as they are. A caller who wants stops matched to value bounds can now compute positions and use createWithStops explicitly.

On the ColorPair side I rely only on the four-argument constructor and the getters already used in this class. createTranslucent already passes positions straight from getStartPos into that constructor, so passing doubles from the new arrays should match its parameter types. That still has to be confirmed when compiling.

Tests should pin down several things. First, createWithStops with 0, 0.8 and 1 returns exactly those from getStopPositions and the given colors from toArray. Second, interpolateColor(0.5) on it equals interpolateColor(0.625, red, yellow). Third, withStops on RED_GREEN_LIGHT keeps HsbColorInterpolator, keeps the colors and moves the positions. Fourth, IllegalArgumentException is thrown for a first stop of 0.1, a last stop of 0.9, repeated stops, descending stops, NaN, a length mismatch, a single color and withStops on an empty range. Finally, createTranslucentWithStops produces alpha 180 on every boundary color.

@@ -3,7 +3,9 @@
  * spans a start and an end position, and one interpolator blends between a pair's two colors.
  * Value ranges are colored in one of two ways: by where their middle falls between reference
  * bounds, or simply by their index. Predefined palettes are built through translucent factories,
- * and then the using method picks the interpolator. Every operation that changes something returns
+ * and then the using method picks the interpolator. Boundary colors are spread evenly by default,
+ * but the stop factories and withStops place them at explicit positions, which are checked so that
+ * interpolation always covers 0 to 1 without gaps. Every operation that changes something returns
  * a new ColorRange, so instances are never modified after construction.
  */
 package com.sellenia.sitesurvey.heatmap.colors;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * ColorRange is a set of colorpairs.
+ * ColorRange is a set of colorpairs. The boundaries between the pairs are its stops: each stop has
+ * a color, from getColor, and a position, from getStopPosition.
  * 
  * @see ColorPair
  */
@@ -173,6 +176,29 @@
                 colors.toArray(new Color[colors.size()]))));
     }
 
+    /**
+     * Builds a range whose boundary colors sit at the given positions instead of being spread
+     * evenly. Color i is placed at positions[i], so both arrays have the same length, and at least
+     * two colors are needed. The positions must start at exactly 0, end at exactly 1 and rise
+     * strictly in between; anything else throws IllegalArgumentException. Like the other create
+     * factories, the alpha values are kept as given and the hue interpolator is used. For example,
+     * positions 0, 0.8 and 1 with red, yellow and green blend red to yellow over the first 80
+     * percent and yellow to green over the rest.
+     */
+    public static ColorRange createWithStops(double[] positions, Color... colors) {
+        return new ColorRange(createStopPairs(positions, colors));
+    }
+
+    /**
+     * List form of createWithStops. The two lists are read in the same order and checked the same
+     * way.
+     */
+    public static ColorRange createWithStops(List<Double> positions, List<Color> colors) {
+        return createWithStops(
+            toPositionArray(positions),
+            colors == null ? null : colors.toArray(new Color[colors.size()]));
+    }
+
     public static ColorRange createTranslucent(ColorPair... colors) {
         return createTranslucent(Arrays.asList(colors));
     }
@@ -215,6 +241,15 @@
     }
 
     /**
+     * Translucent form of createWithStops. The positions are checked the same way, and like the
+     * other static translucent factories the result has alpha 180 on every color and the hue
+     * interpolator; chain using to pick another one.
+     */
+    public static ColorRange createTranslucentWithStops(double[] positions, Color... colors) {
+        return createTranslucent(createStopPairs(positions, colors));
+    }
+
+    /**
      * This goes through the static factory, so the copy gets alpha 180 and the hue interpolator,
      * not this range's interpolator.
      */
@@ -241,7 +276,8 @@
 
     /**
      * Neighboring pairs share an inner boundary, so n pairs give n+1 boundary colors. For example,
-     * 2 pairs give 3, and an empty list gives 0.
+     * 2 pairs give 3, and an empty list gives 0. This is also the number of stop positions, and the
+     * number that withStops expects.
      */
     public int getSize() {
         return colors.isEmpty() ? 0 : colors.size() + 1;
@@ -260,6 +296,32 @@
         } else {
             return colors.get(level).getStartColorAwt();
         }
+    }
+
+    /**
+     * The position of a boundary, read the same way as getColor: level i below n gives pair i's
+     * start position and level n gives the last pair's end position. An empty range gives NaN, and
+     * a negative level, or one above n, throws from the list.
+     */
+    public double getStopPosition(int level) {
+        if (colors.isEmpty()) {
+            return Double.NaN;
+        }
+        if (level == colors.size()) {
+            return colors.get(level - 1).getEndPos();
+        }
+        return colors.get(level).getStartPos();
+    }
+
+    /**
+     * All boundary positions in order, one for each color of toArray, so its length is getSize.
+     */
+    public double[] getStopPositions() {
+        double[] positions = new double[getSize()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getStopPosition(i);
+        }
+        return positions;
     }
     
     public int getColorPairSize() {
@@ -366,6 +428,60 @@
             return range.getLowerBound() + ((range.getUpperBound() - range.getLowerBound()) / 2);
         }
     }
+
+    /**
+     * Turns n colors and their n positions into n-1 contiguous pairs, after checking the positions.
+     */
+    private static List<ColorPair> createStopPairs(double[] positions, Color[] colors) {
+        checkStops(positions, colors == null ? 0 : colors.length);
+        List<ColorPair> pairs = new ArrayList<>(colors.length - 1);
+        for (int i = 0; i < colors.length - 1; i++) {
+            pairs.add(new ColorPair(colors[i], positions[i], colors[i + 1], positions[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * interpolateColor clamps every finite position into 0..1 and picks the first pair that
+     * reaches it, so stops must cover exactly 0 to 1 and rise strictly. A first stop above 0 would
+     * hand the interpolator a negative local ratio, a last stop below 1 would let positions fall
+     * through to white, and equal stops make pairs of zero width whose ratio can be 0/0. NaN
+     * positions fail the strict comparison and are rejected as well.
+     */
+    private static void checkStops(double[] positions, int stopCount) {
+        if (stopCount < 2) {
+            throw new IllegalArgumentException(
+                "A color range needs at least two stops, got " + stopCount);
+        }
+        if (positions == null || positions.length != stopCount) {
+            throw new IllegalArgumentException("Expected " + stopCount + " stop positions, got "
+                + (positions == null ? "none" : Integer.toString(positions.length)));
+        }
+        if (positions[0] != 0.0 || positions[stopCount - 1] != 1.0) {
+            throw new IllegalArgumentException(
+                "Stop positions must start at 0 and end at 1: " + Arrays.toString(positions));
+        }
+        for (int i = 1; i < stopCount; i++) {
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException(
+                    "Stop positions must rise strictly: " + Arrays.toString(positions));
+            }
+        }
+    }
+
+    /**
+     * Unboxes the list for the stop factories. A null list stays null so that checkStops reports it.
+     */
+    private static double[] toPositionArray(List<Double> positions) {
+        if (positions == null) {
+            return null;
+        }
+        double[] array = new double[positions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = positions.get(i);
+        }
+        return array;
+    }
     
     public Color interpolateColor(double pos) {
         // Infinite positions read the end pairs directly, so they need a non-empty list.
@@ -383,7 +499,9 @@
         }
     	// The first pair whose end position is at or beyond pos is used, and pos is rescaled to
     	// that pair. Example: with pairs spanning 0–0.5 and 0.5–1, pos 0.75 skips the first pair
-    	// and gives (0.75-0.5)/0.5 = 0.5 within the second.
+    	// and gives (0.75-0.5)/0.5 = 0.5 within the second. Pairs built from explicit stops may
+    	// differ in width; each is rescaled by its own span, so with stops 0, 0.8 and 1 pos 0.5
+    	// gives 0.5/0.8 = 0.625 within the first pair.
     	for(int i = 0; i < colors.size(); i++){
     	    ColorPair colorPair = colors.get(i);
     	    if (colorPair.getEndPos() < pos) {
@@ -415,7 +533,26 @@
     }
 
     /**
-     * The array holds the boundary colors from getColor, so its length is getSize.
+     * Returns a new range with the same pairs and interpolator, moved to the given boundary
+     * positions. The positions follow getStopPosition, so there must be getSize of them, and they
+     * are checked like those of createWithStops. Each pair keeps its own start and end colors,
+     * including pairs whose end color differs from the next pair's start color. An empty range has
+     * no stops to move and always throws IllegalArgumentException. This range is left as it is.
+     */
+    public ColorRange withStops(double... positions) {
+        checkStops(positions, getSize());
+        List<ColorPair> newColors = new ArrayList<>(colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            ColorPair colorPair = colors.get(i);
+            newColors.add(new ColorPair(colorPair.getStartColorAwt(), positions[i],
+                colorPair.getEndColorAwt(), positions[i + 1]));
+        }
+        return new ColorRange(newColors, colorInterpolation);
+    }
+
+    /**
+     * The array holds the boundary colors from getColor, so its length is getSize. Color i sits at
+     * position i of getStopPositions.
      */
     public Color[] toArray() {
         Color[] array = new Color[getSize()];
